The settings dialog tests leave several behaviours unpinned. The failing-save test makes four fields fail together, so it never shows that a valid field stays unnamed. It checks that a failed save keeps the church name but not the member id sequence. The privilege test combines a guest with an account month, so it cannot tell which condition locks Save and which locks the start date. Unticking email is never checked. Correcting a failed field and saving again in the same dialog is not covered. Cover each case separately, so a regression points at its cause.

The dialog under test is opened from the "Settings" menu. The tests edit fields by tab and position and press Save. Four tests exist. One makes a good save. One keeps a member id sequence that moved while the dialog was open. One fails four checks at once. One opens the dialog as a guest while an account month row exists. Each of them answers a useful question, but several answers are mixed together, so a failure would not say which rule broke.

The failing-save test, saveNamesEveryFailingFieldAndStaysOpen, empties the church name. It sets the id format to "M[dd][#3]" and the start date to "15/01/2026", ticks email and empties the SMTP server. It then asserts that the joined messages contain "Church Name", "Member ID format", "first day of a month" and "SMTP Server". It only uses contains, and every field in it is made to fail. A dialog that named all four fields whenever any one failed would still pass. So would a dialog that rejected every start date, or that required an SMTP server even with email off.

I want a counterpart test in which only the church name fails. It sets the start date to "01/01/2026", which is the first day of a month. It empties the SMTP server but leaves the email box unticked, as it is on opening. The messages must then contain "Church Name" and none of "Member ID format", "first day of a month" or "SMTP Server". The dialog must stay displayable. Under the present rules, "15/01/2026" yields the first-day message and "01/01/2026" must not. An empty SMTP server yields its message only once the box is ticked. Because the church name is empty, this save fails. Nothing is stored, so the new date and the empty server do not reach the next test. That matters, because close resets only the church name and the language.

The same failing test asserts "A failed check stores nothing" only through the church name. It does not touch the second text field on tab 1, which the good-save test shows becomes the current value of member_id_seq. I want a test that reads the sequence first as seq. It then empties the church name, sets that field to seq + 50 and presses Save. The sequence must still be seq, the church name still "Church", and the dialog still open. For example, after the good-save test has set the sequence to 50, the field gets "100". A failed save must leave 50. Today nothing would catch a dialog that wrote the sequence before it ran its checks.

That test goes on to cover the next step a user takes. The user types "Grace Church" into the same field object and presses Save again in the same dialog. The dialog must now be disposed, the church name must be "Grace Church" and the sequence must be seq + 50, that is 100 in the example. This shows that a failed save leaves the dialog usable and does not block a later valid save. The second save writes the church name, and close resets the church name to "Church" afterwards. The raised sequence carries over, as it already does after the good-save test, and no test expects a particular starting value. I thought about also asserting that the second save adds no message. I do not know whether a successful save shows a confirmation box, so I leave that out rather than guess.

The joined-messages expression is now needed in more than one test, so I pull it into a small private helper next to tab. The existing test then calls it in place of the inline String.join. This changes no check. A local variable named messages beside a method named messages is legal Java, because the two live in separate namespaces, so the existing test's assertions keep their exact form.

The guest test, fieldsFollowPrivilegeAccountMonthsAndEnableEmail, inserts an account month row, logs in as guest, opens the dialog and deletes the row. It then asserts that Save and the start date field are both disabled. The guest login and the account month row are active together, so the test cannot tell whether the row disables Save or the guest disables the start date. The name suggests privilege locks Save and account months lock the date, but nothing pins that split.

I split it into three focused tests and keep the original. The first opens the dialog as admin, which the open method already logs in, with an account month row inserted and deleted the same way. It asserts that Save is enabled and the start date is disabled, so the row locks only the date. The second opens as admin with no row and asserts that both are enabled. The failing test already relies on that implicitly, since its "first day of a month" message needs the date to be checked. The third logs in as guest with no row and asserts that Save is disabled, so privilege alone locks it. The first deletes its row right after the dialog opens, as the existing one does, so later tests are not affected.

I considered rewriting the original guest test in place instead of adding new ones. Dropping or narrowing it would loosen an existing check, so I keep it and add the separated cases beside it.

The same guest test ticks the email box and asserts that the SMTP field becomes enabled. It never unticks the box. A checkbox handler that enabled the field on every click, rather than following the box's state, would pass. I extend that test with a second click and assert that the SMTP field is disabled again. This adds a check to an existing test and removes none.

The edge cases I have to respect come from things the file itself shows. The date text follows the "15/01/2026" shape already used, so "01/01/2026" is read as dd/MM/yyyy. I take the sequence value from DBUtil.getCurValueFor, which returns an int, as the existing int next shows. I add nothing outside what the file already calls. That means Gui.menu, Gui.window, Gui.find, Gui.button, Gui.MESSAGES, DBUtil.run, DBUtil.getCurValueFor, Config.getS, Config.getT, User.login and doClick on CheckBoxYN. No new import is needed.

Persistence between tests is the main risk with new saving tests. Of the new tests, only the corrected save stores anything. It stores the church name, which close resets, and a higher sequence. The other new tests either fail their save or never press it, and close still disposes every window and clears the recorded messages.

The header comment lists what the tests check. I add a sentence saying that failed saves are checked both for the fields they name and for the values they leave alone, so the comment stays true after these tests exist. The comments that stand inside the existing tests remain accurate and need no change.

What the new tests pin down, taken together, is this. Only failing fields are named. A valid start date and an SMTP server left empty while email is off are accepted. A failed save writes neither the config nor the sequence, and a corrected save in the same dialog stores both. Account months lock the start date and guest privilege locks Save, each on its own. The email box turns the SMTP field off again as well as on.

@@ -2,6 +2,7 @@
  * Drives the settings dialog, which is opened from the main window's "Settings" menu, editing its
  * fields by tab and position and pressing Save. Each test then checks the stored config, the
  * member id sequence, which fields are enabled, or the message boxes that Gui closes and records.
+ * Failed saves are checked both for the fields they name and for the values they leave alone.
  * Every test logs in and builds a new Main first. Afterwards close disposes all windows, clears
  * the recorded messages and resets the church name and language, so a saved change cannot carry
  * into the next test.
@@ -52,6 +53,13 @@
 	 */
 	private Container tab(ConfigInfoDialog d, int i) {
 		return (Container) Gui.find(d, JTabbedPane.class, 0).getComponentAt(i);
+	}
+
+	/**
+	 * Returns the text of every message box that Gui has recorded so far, one per line.
+	 */
+	private String messages() {
+		return String.join("\n", Gui.MESSAGES);
 	}
 
 	@Test
@@ -92,6 +100,31 @@
 		Gui.button(d, "Save").doClick();
 
 		assertEquals(next, DBUtil.getCurValueFor("member_id_seq", null));
+	}
+
+	@Test
+	public void failedSaveKeepsTheSequenceAndACorrectedSaveStores() {
+		Gui.menu(main, "Settings");
+		ConfigInfoDialog d = Gui.window(ConfigInfoDialog.class);
+		int seq = DBUtil.getCurValueFor("member_id_seq", null);
+		JTextField churchName = Gui.find(tab(d, 0), JTextField.class, 0);
+		churchName.setText("");
+		Gui.find(tab(d, 1), JTextField.class, 1).setText(String.valueOf(seq + 50));
+		Gui.button(d, "Save").doClick();
+
+		// The failed check must not write the new sequence value before it stops.
+		assertTrue(d.isDisplayable());
+		assertEquals(seq, DBUtil.getCurValueFor("member_id_seq", null));
+		assertEquals("Church", Config.getS(Config.churchName));
+
+		// Correcting the one failing field in the same dialog is enough for the next save to store
+		// both values.
+		churchName.setText("Grace Church");
+		Gui.button(d, "Save").doClick();
+
+		assertFalse(d.isDisplayable());
+		assertEquals("Grace Church", Config.getS(Config.churchName));
+		assertEquals(seq + 50, DBUtil.getCurValueFor("member_id_seq", null));
 	}
 
 	@Test
@@ -109,7 +142,7 @@
 		Gui.find(tab(d, 4), JTextField.class, 0).setText("");
 		Gui.button(d, "Save").doClick();
 
-		String messages = String.join("\n", Gui.MESSAGES);
+		String messages = messages();
 		assertTrue(messages.contains("Church Name"));
 		assertTrue(messages.contains("Member ID format"));
 		assertTrue(messages.contains("first day of a month"));
@@ -120,6 +153,25 @@
 	}
 
 	@Test
+	public void saveNamesOnlyTheFieldsThatFail() {
+		Gui.menu(main, "Settings");
+		ConfigInfoDialog d = Gui.window(ConfigInfoDialog.class);
+		Gui.find(tab(d, 0), JTextField.class, 0).setText("");
+		// A start date on the first day of a month is allowed, and so is an empty SMTP server while
+		// email is still off, so only the church name may be named. The failed save stores neither.
+		Gui.find(tab(d, 3), DateTextField.class, 0).setText("01/01/2026");
+		Gui.find(tab(d, 4), JTextField.class, 0).setText("");
+		Gui.button(d, "Save").doClick();
+
+		String messages = messages();
+		assertTrue(messages.contains("Church Name"));
+		assertFalse(messages.contains("Member ID format"));
+		assertFalse(messages.contains("first day of a month"));
+		assertFalse(messages.contains("SMTP Server"));
+		assertTrue(d.isDisplayable());
+	}
+
+	@Test
 	public void fieldsFollowPrivilegeAccountMonthsAndEnableEmail() {
 		// An account month row exists only while the dialog opens, so its state on opening decides
 		// the start date field; the row is deleted at once so that later tests do not see it.
@@ -135,5 +187,38 @@
 		assertFalse(smtp.isEnabled());
 		Gui.find(tab(d, 4), CheckBoxYN.class, 0).doClick();
 		assertTrue(smtp.isEnabled());
+		// Unticking the box turns email off again, so the field follows the box and not the click.
+		Gui.find(tab(d, 4), CheckBoxYN.class, 0).doClick();
+		assertFalse(smtp.isEnabled());
+	}
+
+	@Test
+	public void accountMonthsLockOnlyTheStartDateForAnAdmin() {
+		// As above, the row exists only while the dialog opens.
+		DBUtil.run("insert into account_month values (?)", new Object[] { Config.getT(Config.startAcPeriod) });
+		Gui.menu(main, "Settings");
+		ConfigInfoDialog d = Gui.window(ConfigInfoDialog.class);
+		DBUtil.run("delete from account_month", null);
+
+		assertTrue(Gui.button(d, "Save").isEnabled());
+		assertFalse(Gui.find(tab(d, 3), DateTextField.class, 0).isEnabled());
+	}
+
+	@Test
+	public void withoutAccountMonthsAnAdminCanEditTheStartDate() {
+		Gui.menu(main, "Settings");
+		ConfigInfoDialog d = Gui.window(ConfigInfoDialog.class);
+
+		assertTrue(Gui.button(d, "Save").isEnabled());
+		assertTrue(Gui.find(tab(d, 3), DateTextField.class, 0).isEnabled());
+	}
+
+	@Test
+	public void aGuestCannotSaveEvenWithoutAccountMonths() {
+		User.login("guest");
+		Gui.menu(main, "Settings");
+		ConfigInfoDialog d = Gui.window(ConfigInfoDialog.class);
+
+		assertFalse(Gui.button(d, "Save").isEnabled());
 	}
 }
